Every PaymentHandlerProvider sets up more than it needs just to pick one handler lazily, and every later request for that handler still goes through an untyped lazy wrapper and a cast, although the answer is settled after the first call. Providers can be built often and asked for their handler on each payment, so both costs should shrink: fewer objects per provider, and a direct read once the handler exists. Behaviour must stay as it is: nothing chosen at construction, one handler per provider even under concurrent first calls, and handlerLazy still usable as a Lazy.

The choice of handler is already made once per provider, so there is no repeated building to remove. What remains is the cost around that choice. The constructor creates a HandlerInitializer, which extends Lambda and implements Function0, and passes it to LazyKt.lazy, which wraps it in a second object. So each provider pays for two helper objects before anyone asks for a handler.

The read side has its own overhead. resolveHandler calls getValue on handlerLazy, a field declared as a raw Lazy, and casts the result to GooglePayHandler every time. That is an interface call, the library's own check that the value is ready, and a type check, all to return a reference that no longer changes. None of it is expensive alone, and I expect a modest gain rather than a dramatic one, but it is the only work this path does after the first call.

The construction side matters because PaymentHandlerProviderFactory.get() returns a new PaymentHandlerProvider each time it is called. Whether something above it keeps the provider for longer still has to be checked. If nothing does, the two helper objects are paid for again with each provider, and the saving there counts as much as the one on the read.

My plan is to let HandlerInitializer be the Lazy itself and to keep the finished handler in a typed field of the provider. The class then implements Lazy directly, with no Lambda, no Function0 and no wrapper from LazyKt, so one helper object per provider is enough. The field, resolvedHandler, is null until the handler is built, and resolveHandler looks there first. Once it is set, the answer is one field read and a null check, with no call into the lazy and no cast.

The field has to be volatile. A thread that takes the short way never enters the lock, so the volatile write after construction is what guarantees that it sees a complete handler and not just a reference to one. The building itself stays inside a synchronized block, with a second look at the field once the lock is held. Two threads that both find null on a first call therefore still end up with one handler: the first builds and stores it, and the second finds it there. I lock on the lazy object and not on the provider, so code that happens to synchronize on a provider cannot get in the way.

There are cheaper-looking alternatives that I reject. A lazy without synchronization would save the lock, but it would let concurrent first calls build two handlers, and the comment on handlerLazy promises one. Building the handler in the constructor would remove the laziness altogether, but it would move the settings read to construction time. Removing handlerLazy would save the last helper object, but the field is public and other code may use it, so it stays with the same name and type.

Because handlerLazy stays reachable, it has to behave as before for anyone who holds it. getValue and resolveHandler share the same field, so whichever runs first fills it for both. isInitialized reports whether that field is set, so asking does not trigger the choice. I also give the class a toString that follows the library's lazy: the handler's own text once it exists, and the message that the value is not initialized yet before that. Otherwise printing the field would change for no good reason.

Take a provider value outside the four listed ones. Today the first resolveHandler goes through getValue into invoke, the default branch creates an UnsupportedGooglePayHandler, and the second call goes through getValue and the cast again to return that same object. With the change, the first call finds resolvedHandler null, goes through getValue, builds the same kind of handler and stores it. The second call finds the field set and returns the same object without touching handlerLazy.

Failure needs a thought too. If building throws, the assignment to resolvedHandler is never reached, the field stays null and the lock is released, so the exception reaches the caller and the next call tries again. The library's lazy also leaves its value unset when its initializer throws, so callers see no difference. A settings change after the first successful call is still not picked up, and the comment on handlerLazy keeps saying so; only its sentence about Kotlin's default lazy needs new wording.

A test should pin down the contract and not the speed. With a settings manager that counts reads, a fresh provider should show zero reads and handlerLazy.isInitialized() should be false. After two calls to resolveHandler there should be one read, the same instance both times, and isInitialized() true. Another case should call handlerLazy.getValue() first and expect resolveHandler to return that instance. A last one should release several threads together on a fresh provider and check that they all get the same handler.

@@ -7,28 +7,29 @@
 package googlepay;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import android.content.Context;
 
 import com.elnono.tenants.tenantname.managers.TenantSettingsManager;
 
 import kotlin.Lazy;
-import kotlin.LazyKt;
 
 import app.payment.PaymentProcessor;
-
-import kotlin.jvm.functions.Function0;
 
 public final class PaymentHandlerProvider {
     public final TenantSettingsManager configDataManager;
     public final PaymentProcessor paymentSDKHelper;
     public final Context context;
     /**
-     * Kotlin's default lazy is synchronized, so concurrent first calls still build one handler. A
+     * Building the value is synchronized, so concurrent first calls still build one handler. A
      * provider change in the settings after that first call is not picked up.
      */
     public final Lazy handlerLazy;
+    /**
+     * The handler once handlerLazy has built it, null until then. Volatile, so a thread that finds
+     * it set also sees a fully constructed handler and can skip handlerLazy and its lock.
+     */
+    private volatile GooglePayHandler resolvedHandler;
 
     public PaymentHandlerProvider(TenantSettingsManager tenantSettingsManager, PaymentProcessor paymentSDKHelper, Context context) {
         Intrinsics.checkNotNullParameter(tenantSettingsManager, "configDataManager");
@@ -37,9 +38,36 @@
         this.configDataManager = tenantSettingsManager;
         this.paymentSDKHelper = paymentSDKHelper;
         this.context = context;
-         class HandlerInitializer extends Lambda<GooglePayHandler> implements Function0<GooglePayHandler> {
+        // Is the Lazy itself, so each provider allocates one helper object and no wrapper.
+        class HandlerInitializer implements Lazy<GooglePayHandler> {
             @Override
-            public final GooglePayHandler invoke() {
+            public boolean isInitialized() {
+                return PaymentHandlerProvider.this.resolvedHandler != null;
+            }
+
+            @Override
+            public GooglePayHandler getValue() {
+                GooglePayHandler resolved = PaymentHandlerProvider.this.resolvedHandler;
+                if (resolved == null) {
+                    synchronized (this) {
+                        // Another thread may have built it while this one waited for the lock.
+                        resolved = PaymentHandlerProvider.this.resolvedHandler;
+                        if (resolved == null) {
+                            resolved = createHandler();
+                            PaymentHandlerProvider.this.resolvedHandler = resolved;
+                        }
+                    }
+                }
+                return resolved;
+            }
+
+            // Same text as Kotlin's own lazy.
+            @Override
+            public String toString() {
+                return isInitialized() ? getValue().toString() : "Lazy value not initialized yet.";
+            }
+
+            private GooglePayHandler createHandler() {
                 GooglePayHandler handler;
                 // Any value other than the four listed falls to UnsupportedGooglePayHandler, whose
                 // handlePaymentInfo throws, so such tenants fail only when a payment is requested,
@@ -65,12 +93,8 @@
                 }
                 return handler;
             }
-
-            public HandlerInitializer() {
-                super(0);
-            }
         }
-        this.handlerLazy = LazyKt.lazy(new HandlerInitializer());
+        this.handlerLazy = new HandlerInitializer();
     }
 
     /**
@@ -97,6 +121,10 @@
     }
 
     public final GooglePayHandler resolveHandler() {
+        GooglePayHandler resolved = this.resolvedHandler;
+        if (resolved != null) {
+            return resolved;
+        }
         return (GooglePayHandler) this.handlerLazy.getValue();
     }
 }
